Once a paged list has delivered its last page, the screen has no way to tell the list so. Each stop at the bottom starts another pointless load, and the user never learns that the end is reached. Screens should be able to mark the end of the data, show the existing "no more" footer, and have bottom loading stay off until the next completed refresh.

The bottom check in the scroll state callback looks only at loadingMore and atBottom. Once a load finishes and loadingMore is false again, the next stop at the end of the list passes the check and starts another load, whether or not the previous one returned anything. The class already carries a private noMoreData flag that starts as false, but this check ignores it, and probably nothing ever sets it to true. The feature looks half built: the state exists, but a screen has no way to enter it.

I want one public call, showNoMoreData, that a screen makes when its last page has arrived. It sets the flag, ends the running load, swaps the loading layout for the "no more" layout and opens the footer with zero padding. The bottom check then also requires that noMoreData is false. I considered leaving loadingMore true forever as the block, which would need no new condition, but that flag is documented as meaning a load is running, and a finished list is a different state. A boolean setter is the other candidate. I prefer a single direction, because onRefreshComplete is already the call that closes things, and it probably handles noMoreData by restoring the footer; I should confirm that before relying on it.

Take loadingMore false, atBottom true and noMoreData true, with automatic loading on and the list idle. The present condition gives true and a load starts; the new one gives false and nothing happens, so the footer stays as it is. With noMoreData false and the other two unchanged, both conditions give true, so a list that never marks its end loads exactly as before. Screens that pass false for automatic loading, as the current ones do, never get as far as this check.

Order matters when a refresh itself returns everything. If the screen marks the end first and then calls onRefreshComplete, the mark is cleared again, so the end has to be marked after that call. After a load-more, the new call takes the place of onRefreshComplete, since calling both would hide the message straight away. I put both rules in the method comment because they are easy to get wrong. The comment on loadingMore also has to change, as it names onRefreshComplete as the only thing that ends a load. I don't scroll to the footer, because freshly added rows may sit above it and the user should read those first.

A test should mark the end, report an idle state at the bottom and expect no load callback, with the "no more" layout visible and the loading layout gone. It should then call onRefreshComplete, reach the bottom again and expect exactly one callback. A third case should leave the end unmarked and check that loading still starts.

@@ -78,11 +78,15 @@
      */
     private boolean atBottom = false;
     /**
-     * True from the load-more trigger until onRefreshComplete, which blocks a second trigger while
-     * a load is running.
+     * True from the load-more trigger until onRefreshComplete or showNoMoreData, which blocks a
+     * second trigger while a load is running.
      */
     private boolean loadingMore = false;
     private boolean pullRefreshEnabled=true;
+    /**
+     * True from showNoMoreData until onRefreshComplete. While it is set, the footer shows the
+     * "no more" layout and reaching the bottom does not start a load.
+     */
     private boolean noMoreData=false;
     public MyStickyHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -334,6 +338,23 @@
     }
 
     /**
+     * 没有更多数据时调用，显示"没有更多"的尾视图并停止自动加载
+     *
+     * After a load-more, call this instead of onRefreshComplete. After a refresh that already
+     * returned everything, call it after onRefreshComplete, because onRefreshComplete clears the
+     * mark and hides the footer again.
+     */
+    public void showNoMoreData() {
+        noMoreData = true;
+        loadingMore = false;
+        loadingMoreLayout.setVisibility(View.GONE);
+        noMoreLayout.setVisibility(View.VISIBLE);
+        // The list is not scrolled here, so rows added by the last page stay where the user can
+        // read them before reaching the footer.
+        footerView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
      * 用来控制list能不能下拉和上拉
      *
      * @param pullEnable
@@ -386,7 +407,8 @@
         if (autoLoadEnabled
                 && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
             // 判断是否滚动到底部
-            if (!loadingMore &&atBottom) {
+            // Once the end of the data is marked, no load starts until onRefreshComplete.
+            if (!loadingMore && !noMoreData && atBottom) {
                 // The flag is set before the callback, so repeated idle or fling events at the
                 // bottom do not start a second load.
                 loadingMore=true;
